The two methods that lend out the subtitle decoder's input buffer and take it back bury simple conditions in multi-line branches and temporary variables. Make the turn-taking rules readable at a glance, with every result, failed check and check order staying as today.

queueInputBuffer enforces two rules: state must be 1, and the buffer passed in must be the very one held in inputBuffer. Each rule is a single comparison, yet each is spread over a declaration and an if/else that only copies the comparison's result into awaitingInput or sameBuffer before an assertion reads it once. The comment explaining both rules ends up between the two branches, away from half of what it describes. dequeueInputBuffer has a similar detour: it assigns null or inputBuffer to a local and returns that at the end.

I pass the comparisons straight to Assertions.checkState and Assertions.checkArgument, which puts the comment directly above both rules. In dequeueInputBuffer I return null early when state is not 0, so the remaining lines are plainly the case where the buffer is handed out. A shared helper for the state test would be another route, but the methods test different values and react differently, one asserting and the other returning null, so a helper would hide more than it saves. I also leave the released ^ true checks alone; they are already single expressions.

Order is what needs care. The state check has to stay ahead of the buffer check, so that a call wrong on both counts still fails in checkState. The buffer comparison has to stay an identity comparison, not equals. The increment in queueInputBuffer must still come after both checks, so a rejected call leaves state untouched.

With state 0, dequeueInputBuffer moves state to 1 and returns inputBuffer, before and after; with state 1 it returns null and state stays 1. Queuing that same buffer at state 1 passes both checks and gives state 2, while a different buffer at state 1 fails in checkArgument with state still 1. A test should pin down those cases, plus queuing at state 0, which fails in checkState whichever buffer is passed.

@@ -60,24 +60,11 @@
    public final void queueInputBuffer(CueInputBuffer buffer) {
       // Once shutdown has run, this check fails on every call.
       Assertions.checkState(this.released ^ true);
-      boolean awaitingInput;
-      if (this.state == 1) {
-         awaitingInput = true;
-      } else {
-         awaitingInput = false;
-      }
 
       // Queuing is allowed only after dequeueInputBuffer moved state to 1, and only with that same
       // buffer; state then becomes 2.
-      Assertions.checkState(awaitingInput);
-      boolean sameBuffer;
-      if (this.inputBuffer == buffer) {
-         sameBuffer = true;
-      } else {
-         sameBuffer = false;
-      }
-
-      Assertions.checkArgument(sameBuffer);
+      Assertions.checkState(this.state == 1);
+      Assertions.checkArgument(this.inputBuffer == buffer);
       ++this.state;
    }
 
@@ -135,15 +122,12 @@
    @Override
    public final Object dequeueInputBuffer() {
       Assertions.checkState(this.released ^ true);
-      CueInputBuffer buffer;
       if (this.state != 0) {
-         buffer = null;
-      } else {
-         ++this.state;
-         buffer = this.inputBuffer;
+         return null;
       }
 
-      return buffer;
+      ++this.state;
+      return this.inputBuffer;
    }
 
    @Override
